A dispersion item moves and fades, but it knows nothing about its own flight. The view has to work out by itself how far an item is from its origin and whether it has gone past the maximum distance. Nothing reports how much of the flight is used up, how many steps it has taken or how many times it has restarted. A maximum distance of zero or less also makes the fade misbehave: with a zero speed the alpha becomes NaN. The item should track its flight and give this information directly, and the fade should stay well defined for every maximum distance.

Today the item keeps its origin, its current position, a start alpha, the live alpha and an integer maximum distance. Each setDirection call turns the angle into radians and moves the position by speed times the sine and cosine, signed by directionX and directionY. It then lowers the alpha by startAlpha times speed divided by maxDistance, clamped at zero, and counts the step. restart puts the position and alpha back, clears the step count and adds to the restart count. The steps and restarts counters are written but nothing can read them, so they are bookkeeping that leads nowhere.

The view decides when a flight ends. It takes a square root of dx and dy, probably the offset of the item from its origin, and compares it with getMaxDistance. Then it restarts the item, and it sets X, Y and alpha by hand before calling restart, which resets them again anyway. That is flight logic that belongs to the item. Any other renderer or test that wants the same decision has to repeat the same arithmetic and get the comparison exactly right.

So I want the item to carry its own flight state. There are two distances. One is the path length covered since the last restart, the sum of the step lengths. The other is the straight-line distance from the origin. They match while the angle stays the same. They drift apart when the view passes a different angle between steps, which probably happens during a touch move because updateItemMotion takes an isTouchMove flag. The fade is driven by the path length, since every step removes startAlpha times speed over maxDistance no matter which way it points. The view's restart test is driven by the straight distance. Each query should use the distance that matches what it describes.

I add one private float, travelled. Each setDirection adds Math.abs(speed) to it. The directionX and directionY values are plus or minus one, and sine squared plus cosine squared is one, so the step length is exactly the absolute speed. restart sets travelled back to zero next to the other resets. The constructor accepts a position that may differ from the origin, and the view and tests call it with x and y, so I start travelled at the hypotenuse of that offset. An item built partway along its flight then reports a matching path length. For the usual case where x and y equal the origin it starts at zero.

On top of that field come four queries. getTravelled returns the path length. getDistanceFromOrigin returns Math.hypot of the offset from the origin. getProgress returns travelled over maxDistance, capped at one, so a renderer can ease or scale a piece by how far along it is without knowing the maximum itself. isFlightOver returns whether the straight distance is greater than maxDistance. It uses the same strict greater-than the view uses now, so moving the view to it later would not change when restarts happen. I also add getSteps and getRestarts so the two existing counters can finally be read. They describe the same flight: the steps in the current flight and how many flights have finished.

I considered computing the alpha from travelled, as startAlpha times one minus progress, instead of subtracting a share on each step. That would change results. The constructor takes a live alpha separate from the start alpha, and the test builds an item with startAlpha 200 and alpha 150 and expects 150 minus 200 times 5 over 512 after one step. A fade derived from progress would start from 200 and break that. So the per-step subtraction stays exactly as it is for a positive maxDistance.

What I do change is the case where maxDistance is zero or negative. The expression is startAlpha times speed divided by an int that is promoted to float. With maxDistance 0 and speed 5, that gives 1000 over 0, positive infinity. The alpha becomes minus infinity and Math.max clamps it to 0. With speed 0 the quotient is 0 over 0, NaN. The alpha becomes NaN, and Math.max with a NaN argument returns NaN. The view rounds the alpha with roundToInt before setting the paint, and that probably throws on NaN. With a negative speed the quotient is minus infinity and the alpha goes to positive infinity. None of this makes sense. An item with no room to fly has nothing to fade over, so it should simply be invisible. The new branch sets alpha to 0 whenever maxDistance is not positive, and I say so in the setDirection comment.

getProgress treats the same degenerate case the same way. With maxDistance not positive it returns one, a flight that is already over, instead of dividing by zero. isFlightOver needs no special case. With maxDistance 0 it turns true as soon as the item has moved at all. An item still sitting on its origin gives 0 greater than 0, false, which is what the view's own comparison would say too.

Take the item from the test. Its origin and position are both (10, 10), startAlpha is 200, alpha 150 and maxDistance 512. Calling setDirection with degrees 0, directions 1 and 1 and speed 5 gives radians 0. x stays 10 and y becomes 15, as today. The alpha goes to 150 minus 1000 over 512, 148.046875, also unchanged. travelled is now 5, getDistanceFromOrigin is 5, getProgress is about 0.0098, isFlightOver is false and getSteps is 1. After 103 such steps y is 525, the straight distance is 515 and isFlightOver is true. That is the step at which the view's square-root test would also fire. restart then brings travelled and steps back to zero and getRestarts to one.

For an item with maxDistance 0, origin and position (0, 0) and speed 0, the current code leaves the alpha at NaN. The new code leaves it at 0. travelled stays 0, getProgress returns 1, and isFlightOver is false because the item has not moved.

setX and setY stay plain setters and do not touch travelled. The view only uses them to put the item back on its origin right before restart, and restart zeroes travelled. Trying to guess a path length from arbitrary jumps would invent meaning the setters never had. getDistanceFromOrigin always reflects the current position, so isFlightOver stays correct even after direct moves.

Nothing public is renamed or removed. The constructor signature is the same, every existing getter and setter returns what it did, and setRestarted is untouched. The view's calls and the test's constructor calls compile as before. The alpha assertion in the test still holds, because with 512 as the maximum the fade path is identical. The class comment grows to say the item tracks its own flight.

A test should check that travelled and getDistanceFromOrigin agree for steps at a fixed angle and differ once the angle changes between steps. It should check that getProgress caps at one, and that isFlightOver turns true exactly when the straight distance exceeds the maximum. It should check that restart zeroes travelled and steps and increments restarts. It should also check that a zero maxDistance gives an alpha of 0 and a progress of 1 for both a zero and a positive speed, and never NaN.

@@ -5,7 +5,9 @@
 /**
  * One moving copy of a PieceBitmap in MagicDispersionView. It starts at its origin, moves one step
  * away from the circle's centre on each setDirection call while fading, and goes back to its origin
- * and start alpha (0..255) on restart.
+ * and start alpha (0..255) on restart. It keeps track of its own flight: the path length covered,
+ * the straight distance from the origin, the share of the maximum distance used up, and whether
+ * the flight has gone past that maximum.
  */
 public class DispersionItem {
     private final int index;
@@ -23,6 +25,7 @@
     private int steps;
     private int restarts;
     private final int maxDistance;
+    private float travelled;
 
     public DispersionItem(int index, float originX, float originY, float x, float y, float startAlpha,
                           float alpha, Matrix matrix, int state, double scale, boolean hidden, int steps,
@@ -41,20 +44,29 @@
         this.steps = steps;
         this.restarts = restarts;
         this.maxDistance = maxDistance;
+        // An item that does not start at its origin has already covered that part of its flight.
+        this.travelled = (float) Math.hypot(x - originX, y - originY);
     }
 
     /**
      * Moves one step of length speed away from the centre. degrees is the angle between the
      * vertical and the line from the centre to the item, directionX and directionY the signs
      * (1 or -1) that point away from the centre. The alpha drops by the share of the maximum
-     * distance the step covers, so it reaches 0 about where the item restarts.
+     * distance the step covers, so it reaches 0 about where the item restarts. Without a positive
+     * maximum distance there is no flight to fade over, so the alpha drops to 0 at once.
      */
     public void setDirection(double degrees, float directionX, float directionY, float speed) {
         // An item right on the centre has no angle (0 / 0): it leaves straight along the vertical.
         double radians = Double.isNaN(degrees) ? 0.0d : Math.toRadians(degrees);
         x += (float) (directionX * speed * Math.sin(radians));
         y += (float) (directionY * speed * Math.cos(radians));
-        alpha = Math.max(0.0f, alpha - startAlpha * speed / maxDistance);
+        if (maxDistance > 0) {
+            alpha = Math.max(0.0f, alpha - startAlpha * speed / maxDistance);
+        } else {
+            alpha = 0.0f;
+        }
+        // Direction signs are 1 or -1 and sin² + cos² = 1, so each step is |speed| long.
+        travelled += Math.abs(speed);
         steps++;
     }
 
@@ -66,11 +78,45 @@
         y = originY;
         alpha = startAlpha;
         steps = 0;
+        travelled = 0.0f;
         restarts++;
     }
 
     public float getMaxDistance() {
         return maxDistance;
+    }
+
+    /**
+     * Length of the path covered since the last restart, the sum of the step lengths.
+     */
+    public float getTravelled() {
+        return travelled;
+    }
+
+    /**
+     * Straight-line distance between the current position and the origin.
+     */
+    public float getDistanceFromOrigin() {
+        return (float) Math.hypot(x - originX, y - originY);
+    }
+
+    /**
+     * Share of the maximum distance covered so far, from 0 at the origin up to 1 at the end of
+     * the flight. Without a positive maximum distance the flight counts as done.
+     */
+    public float getProgress() {
+        if (maxDistance <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, travelled / maxDistance);
+    }
+
+    /**
+     * Whether the item has moved further than the maximum distance from its origin and is due
+     * for a restart.
+     */
+    public boolean isFlightOver() {
+        return getDistanceFromOrigin() > maxDistance;
     }
 
     public int getIndex() {
@@ -121,6 +167,20 @@
         return !hidden;
     }
 
+    /**
+     * Number of steps taken since the last restart.
+     */
+    public int getSteps() {
+        return steps;
+    }
+
+    /**
+     * Number of flights finished so far, counted on each restart.
+     */
+    public int getRestarts() {
+        return restarts;
+    }
+
     public void setRestarted(boolean restarted) {
         this.restarted = restarted;
     }
